Picking a language that needs its package downloaded saves that language before the download has even started. If the download fails, or the user backs out, the app is left on a language whose package is not there. Tapping confirm twice during a download starts a second download into the same file. A clicked but unconfirmed row is also forgotten when the screen is recreated.

Switching language should be all-or-nothing. The new language should only take effect once its package has arrived. A failed or abandoned download should leave the previous language in place and let the user simply confirm again.

Today `confirmSelection` calls `LanguageManager.getInstance().saveLanguage(selectedLanguage.subtitle, selectedLanguage.remark)` first and only then asks `needsLanguageDownload`. When a download is needed, it starts a `FileDownloader` and returns. The inline comment says this order is on purpose: the choice stays stored even if the download fails. But that is exactly the weak point. In the failure branch of `onComplete`, the code shows a toast and keeps the screen open. It does nothing to undo the save. The stored language now names a package that was never written. If the user then presses back, `onBackPressed` just finishes, and the app is left on that half-applied language.

Take a concrete case. The saved id is "en", so `currentLanguage` is "en". The user clicks a "fr" row whose `content` holds a package URL and whose `remark` is "fr", and no local "fr.xml" exists. Under the present lines, confirming saves ("fr", "fr"), and `needsLanguageDownload` returns true. Say the download then fails. The toast appears, the saved language is already "fr", and no "fr.xml" exists. Under the new lines, the same failure saves nothing. The saved language stays "en", the partial file is removed, and the "fr" row stays selected. Confirming again simply retries.

The fix I want is to move the save to the point where the package is known to be in place. That means saving inside the success branch of `onComplete`. Only the path without a download keeps saving right away in `confirmSelection`. For the success branch to know what to save, the entry being downloaded has to be remembered. I keep it in a new `pendingLanguage` field instead of reading `selectedLanguage` again. The selection is whatever the user last clicked, while the pending entry is what the running download belongs to. I also stop row clicks while a download runs, so the two cannot drift apart visibly. But the download's result should not depend on the adapter state at all.

A second problem comes from nothing guarding against a repeated confirm. A second tap on the right nav button during a download runs `confirmSelection` again. Today that saves again and calls `needsLanguageDownload` again. That call may find a partly written "fr.xml", hash it, see a mismatch and delete it while the first downloader is still writing. Then it starts a second downloader into the same path. A `downloading` flag, set when the download starts and cleared when its result arrives, lets `confirmSelection` return at once in that state. The row click listener returns early for the same reason.

I also want to fix the hidden ordering that the class header warns about. Right now `needsLanguageDownload` sets the `languageFile` field as a side effect, and `confirmSelection` relies on that when it builds the downloader. I pull the path rule (`remark + ".xml"` under `StoragePaths.getLocalDir()`) into a small `getLanguageFile` helper. `needsLanguageDownload` then works on a local `File` and stores nothing. A new `startLanguageDownload` sets `pendingLanguage`, `languageFile`, the flags and the progress, then starts the downloader. `languageFile` keeps its name but now means the target of the running download, and it is set in exactly one place. The header sentence about call order stops being true, so I rewrite it to describe the new flow.

Then there is a result that arrives after the screen is gone. If the user presses back during a download, the activity finishes. When the downloader later reports success, the present `onComplete` would broadcast, call `closeExpect` and open `LoginSelectActivity` from a dead screen. I handle this in two ways. `onComplete` returns early when `isFinishing()` is true. That covers the gap between `finish` and destruction. An `onDestroy` override marks a running download as cancelled and drops the pending entry, which covers recreation, where the old instance is destroyed without finishing. `onComplete` always hides the progress and clears the `downloading` flag and the pending entry first, so nothing is left spinning. With these two checks, `onBackPressed` itself needs no change. Back still only closes the screen, and the pending switch dies with it. I add a sentence about this to the comment on `onNavRightBnClicked`.

On a cancelled result, I leave whatever file was written. If the download finished, the file is probably complete. The next time that language is confirmed, `needsLanguageDownload` hashes it against `extra` anyway and either keeps it or deletes it and downloads again. That check already exists, so I don't repeat it. On an actual failure I do delete `languageFile` if it exists. Otherwise a truncated file would sit there until the next MD5 check. That check would catch it too, but there is no reason to keep a file we know is bad.

For recreation, I also want the clicked row to survive. `selectedLanguage` is a plain field and is lost when the activity is rebuilt. The user would then see the saved language selected again, with nothing pending. I save `selectedLanguage.subtitle` in `onSaveInstanceState` and read it back in `onCreate`. `loadLanguages` gains a parameter for that id. After building the rows, it looks for a row whose `subtitle` equals the id. If it finds one, it makes that row the only selected one and sets `selectedLanguage`, exactly as a click would. If no row has that id, for example because `languageMap` changed in between, the rows stay as loaded and nothing is pending. I match with `equals` on `subtitle`, because that is the value I stored. The case-insensitive comparisons elsewhere are against `currentLanguage`, which is a different source.

I considered restarting an interrupted download on the rebuilt screen. I am not doing it. The old downloader is probably still writing to the same path. A new `needsLanguageDownload` would hash the half-written file and delete it under the running writer. A fresh downloader would then race it. Restoring only the selection means one more tap on confirm. By then the old result is ignored, and the MD5 check sorts out the file.

I also considered keeping the early save and rolling it back on failure. That would need the previous id and OS name, which this screen only half knows: `currentLanguage` is the id. It would also still leave a window in which receivers or other screens could read the new value before the package exists. Deferring the save avoids both problems and keeps `saveLanguage` called with the same two arguments as before.

Some behaviour stays the same. On the path without a download, the order is still save, then broadcast only when `currentLanguage` differs from `selectedLanguage.subtitle` ignoring case, then `closeExpect`, open and finish. On success, the download path still broadcasts without that comparison and opens `LoginSelectActivity` the same way as before. The only addition is the save just before the broadcast. The failure toast still shows `apiResult.getMessage()`. `onComplete` probably runs on the main thread, since it already hides progress and shows a toast. I rely on that for the plain boolean flags.

Tests should pin down the following:
- A failed download leaves `getSavedLanguageId` unchanged, and a successful one saves the pending id and OS name.
- A second confirm during a download creates no second downloader, and row clicks do nothing then.
- A result delivered after the activity is finishing or destroyed saves nothing and does not navigate.
- A recreated screen with a saved id shows that row as the only selected one, and confirming it behaves as if it had been clicked.
- An unknown saved id leaves the loaded selection alone.

@@ -3,10 +3,12 @@
  * from AppConfig's languageMap of downloadable packages, or from LanguageManager's
  * supportedLanguages when that map is empty. A row click stores the selection, and the right nav
  * button confirms it. Confirming saves the language and downloads its XML package when the local
- * copy is missing or its MD5 differs. It then broadcasts the change to three receivers and opens
- * LoginSelectActivity. Because the activity is a FileDownloader.CompleteListener, the download
- * path resumes in onComplete. The order of calls matters: needsLanguageDownload sets languageFile,
- * which confirmSelection then passes to the downloader.
+ * copy is missing or its MD5 differs; in that case the language is saved only after the download
+ * succeeds, and a failed or abandoned download leaves the previous language in place with the
+ * screen open, so confirming again retries. Once saved, the change is broadcast to three receivers
+ * and LoginSelectActivity opens. Because the activity is a FileDownloader.CompleteListener, the
+ * download path resumes in onComplete. While a download runs, further confirms and row clicks are
+ * ignored. A clicked but unconfirmed row survives recreation of the screen.
  */
 package com.talsaro.sporti.activity;
 
@@ -66,10 +68,28 @@
      */
     private String currentLanguage; //当前在用语言
     /**
-     * Set only inside needsLanguageDownload, so it is valid only after that method runs for the
-     * current selection.
+     * Target file of the running package download. Set only by startLanguageDownload from the
+     * pending entry, so it always belongs to pendingLanguage.
      */
     private File languageFile;
+    /**
+     * The entry whose package is downloading. It is saved only when onComplete reports success,
+     * so a failed download leaves the previously saved language in place.
+     */
+    private LabelInfo pendingLanguage;
+    /**
+     * True from the start of a package download until its result arrives; confirm taps and row
+     * clicks are ignored meanwhile.
+     */
+    private boolean downloading;
+    /**
+     * Set when the screen is destroyed during a download, so a late result applies nothing.
+     */
+    private boolean downloadCancelled;
+    /**
+     * Key under which the clicked, not yet confirmed language id survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     //================================================================//
     //■  重写基类方法
     //================================================================//
@@ -110,6 +130,7 @@
 
     /**
      * Confirming happens only through this button; back just closes the screen without saving.
+     * Leaving while a package downloads also drops that pending switch.
      */
     @Override
     public void onNavRightBnClicked() {
@@ -126,13 +147,39 @@
         setContentView(R.layout.activity_language_choose);
         setTitle(R.string.string_106);
         initRecycler();
-        loadLanguages();
+        // A recreated screen brings back the row that was clicked but not yet confirmed.
+        String restoredLanguageId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        loadLanguages(restoredLanguageId);
         // Asks for storage permission on open. Downloads go to a file under
         // StoragePaths.getLocalDir().
         PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionRequestCode.getCode(PermissionRequestCode.kRequestCodeStorage));
     }
 
-    private void loadLanguages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.subtitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; its result must not save the
+        // language or navigate once the screen is gone.
+        if (downloading) {
+            downloadCancelled = true;
+            downloading = false;
+            pendingLanguage = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows. When restoredLanguageId names a row, that row becomes the only selected one
+     * and the pending selection again, as if it had been clicked.
+     */
+    private void loadLanguages(String restoredLanguageId) {
         List<LabelInfo> list = new ArrayList<>();
         LinkedHashMap<String, LanguagePackage> map = AppConfig.getInstance().languageMap;
         currentLanguage = LanguageManager.getInstance().getSavedLanguageId();
@@ -166,6 +213,22 @@
                 list.add(labelInfo);
             }
         }
+        if (!TextUtils.isEmpty(restoredLanguageId)) {
+            LabelInfo restored = null;
+            for (LabelInfo labelInfo : list) {
+                if (restoredLanguageId.equals(labelInfo.subtitle)) {
+                    restored = labelInfo;
+                    break;
+                }
+            }
+            // An id no longer in the list keeps the rows as loaded and nothing pending.
+            if (restored != null) {
+                for (LabelInfo labelInfo : list) {
+                    labelInfo.selected = (labelInfo == restored);
+                }
+                selectedLanguage = restored;
+            }
+        }
         languageAdapter.a(list);
     }
 
@@ -180,11 +243,15 @@
     /**
      * Sets selected to true only at the clicked position and false everywhere else. For example,
      * clicking position 2 of 4 leaves index 2 as the only selected row. The clicked entry is then
-     * remembered for confirmation.
+     * remembered for confirmation. Clicks are ignored while a package downloads.
      */
     private final BaseQuickAdapter.b_2 itemClickListener = new BaseQuickAdapter.b_2() {
         @Override
         public void b(BaseQuickAdapter adapter, View view, int position) {
+            // The row of a downloading package stays selected until its result arrives.
+            if (downloading) {
+                return;
+            }
             List<LabelInfo> data = adapter.g();
             LabelInfo languageInfo = data.get(position);
             for (int i = 0; i < data.size(); i++) {
@@ -197,20 +264,22 @@
     };
 
     private void confirmSelection() {
+        // A second tap during a download would start another download into the same file.
+        if (downloading) {
+            return;
+        }
         if (selectedLanguage == null) {
             finish();
             return;
         }
-        // Saved before any download, so the choice stays stored even if the download later fails.
+        // The download path returns early without saving; the save, broadcast and navigation then
+        // happen in onComplete, and only when the package arrived.
+        if (needsLanguageDownload(selectedLanguage)) {
+            startLanguageDownload(selectedLanguage);
+            return;
+        }
+        // No package to fetch, so the choice is saved right away.
         LanguageManager.getInstance().saveLanguage(selectedLanguage.subtitle, selectedLanguage.remark);
-        // The download path returns early; the broadcast and navigation then happen in onComplete.
-        if (needsLanguageDownload(selectedLanguage)) {
-            showProgress();
-            FileDownloader fileDownloader = new FileDownloader(selectedLanguage.content, languageFile);
-            fileDownloader.addListener(this);
-            fileDownloader.start();
-            return;
-        }
         // Broadcasts only when the chosen id differs from the current one, ignoring case.
         if (selectedLanguage != null && !currentLanguage.equalsIgnoreCase(selectedLanguage.subtitle)) {
             broadcastLanguageChange();
@@ -231,7 +300,8 @@
      * Returns false when there is no selection, no package URL, or the chosen OS name equals the
      * current language. Otherwise it looks for remark + ".xml" in the local directory; for
      * example, remark "fr" gives "fr.xml". An existing file whose MD5 matches extra (ignoring
-     * case) means no download is needed. A mismatch deletes the file and returns true.
+     * case) means no download is needed. A mismatch deletes the file and returns true. It only
+     * inspects the file and stores nothing; the download target comes from getLanguageFile.
      */
     private boolean needsLanguageDownload(LabelInfo selectedLanguage) {
         if (selectedLanguage == null || TextUtils.isEmpty(selectedLanguage.content) || currentLanguage.equalsIgnoreCase(selectedLanguage.remark)) {
@@ -239,10 +309,9 @@
         }
         InputStream inputStream = null;
         try {
-            String fileName = selectedLanguage.remark + ".xml";
-            languageFile = new File(StoragePaths.getLocalDir(), fileName);
-            if (languageFile != null && languageFile.exists()) {
-                inputStream = new FileInputStream(languageFile);
+            File file = getLanguageFile(selectedLanguage);
+            if (file.exists()) {
+                inputStream = new FileInputStream(file);
             }
             // StringUtils.toMd5String hashes whatever the library call produces from the stream.
             // When no file exists, no stream is opened and the hash is not computed.
@@ -251,7 +320,7 @@
                 return false;
             }
             // Deletes the mismatched copy so the download writes a fresh file at the same path.
-            languageFile.delete();
+            file.delete();
         } catch (Throwable t) {
             LogHelper.error("tryConfigLanguage", "downloadLanguageLocal asset mad5 error:" + t.getMessage());
         } finally {
@@ -270,18 +339,54 @@
     @Override
     public void onComplete(FileDownloader fileDownloader, ApiResult apiResult) {
         dismissProgress();
-        // On success it broadcasts without comparing against currentLanguage, then navigates the
-        // same way as confirmSelection.
+        LabelInfo language = pendingLanguage;
+        downloading = false;
+        pendingLanguage = null;
+        // A result that arrives after the screen was left applies nothing. A complete file stays
+        // on disk and is checked against its MD5 the next time that language is confirmed.
+        if (downloadCancelled || isFinishing() || language == null) {
+            return;
+        }
+        // On success the language is saved now, then it broadcasts without comparing against
+        // currentLanguage and navigates the same way as confirmSelection.
         if (apiResult.isSuccess()) {
+            LanguageManager.getInstance().saveLanguage(language.subtitle, language.remark);
             broadcastLanguageChange();
             ActivityBase.closeExpect(this);
             LoginSelectActivity.open(this, LoginSelectActivity.class);
             finish();
         } else {
-            // On failure the screen stays open with progress hidden. The language was already
-            // saved in confirmSelection.
+            // On failure the screen stays open with progress hidden and the previous language
+            // still saved. The partial file is removed and the row stays selected, so confirming
+            // again retries the download.
+            if (languageFile != null && languageFile.exists()) {
+                languageFile.delete();
+            }
             ToastUtils.showShortToast(this, apiResult.getMessage());
         }
+    }
+
+    /**
+     * Remembers the entry as pending and downloads its package into getLanguageFile(language).
+     * Progress stays visible until onComplete.
+     */
+    private void startLanguageDownload(LabelInfo language) {
+        pendingLanguage = language;
+        languageFile = getLanguageFile(language);
+        downloading = true;
+        downloadCancelled = false;
+        showProgress();
+        FileDownloader fileDownloader = new FileDownloader(language.content, languageFile);
+        fileDownloader.addListener(this);
+        fileDownloader.start();
+    }
+
+    /**
+     * Local path of a language package: remark + ".xml" under the local directory, for example
+     * "fr.xml" for remark "fr".
+     */
+    private File getLanguageFile(LabelInfo language) {
+        return new File(StoragePaths.getLocalDir(), language.remark + ".xml");
     }
 
     /**
